The component's builder lets a caller supply its own GoodsModule but not its own ClaimModule. The claim side is always built from a fresh default module, and a comment in the builder admits there is no way to change that. Screens or tests that need different claim bindings, such as a stubbed or differently configured claim service, cannot get them without rewriting the wiring. The builder should accept a caller-supplied ClaimModule the same way it accepts a GoodsModule: reject null, replace the default, and keep today's behaviour when nothing is supplied.

The component wires two chains of services, one for orders and one for claims, and each chain rests on a module taken from the builder. In `initialize`, `builder.goodsModule` goes into `GoodsProviderFactory.create` and `ProvideGoodsServiceFactory.create`. `builder.claimModule` goes into `ProvideClientClaimServiceFactory.create` and `ProvideClaimServiceFactory.create`. So the wiring already reads the claim module from the builder exactly as it reads the goods module. The only difference is on the builder itself.

The `Builder` has a `goodsModule(GoodsModule)` setter that throws a `NullPointerException` naming the argument on null, stores the value and returns the builder. `build()` then creates a `new GoodsModule()` only when the field is still null. For the claim side, `build()` has the same null check and default, `this.claimModule = new ClaimModule()`, but nothing can ever set the field first. The builder's constructor is private and the field is private, so the check in `build()` always finds null. Every component therefore ends up with a default ClaimModule. The comment on `build()` says this outright: claimModule always comes from the default "since the builder has no setter for it".

This is a real gap rather than a design choice. The default-if-null branch for `claimModule` in `build()` only makes sense if something can fill the field beforehand, and its twin for `goodsModule` has exactly that. A caller who wants the order screens to run against a replacement claim module, for a test or for a differently configured claim API, cannot do it today. The one presenter that needs claims, `OrderDetailPresenter` through `provideClaimServiceProvider`, sits downstream of that module and cannot be redirected.

The fix is a `claimModule(ClaimModule)` setter on `Builder` that mirrors `goodsModule(GoodsModule)` line for line. It throws `NullPointerException("claimModule")` for null, assigns the field, and returns `this`. `ClaimModule` is already imported and already used as the field's type, so no new import is needed. `build()` itself does not change: its `if (claimModule == null)` branch now simply runs only when the caller left the module unset. `initialize` does not change either, because it already passes `builder.claimModule` to both claim factories.

I consider a looser alternative, a setter that accepts null and lets `build()` fall back to the default. I reject it because every other setter in this builder (`appComponent`, `activityModule`, `goodsModule`) rejects null at the call. The `appComponent` setter's own comment explains the point: a stored value is never null once set. Keeping that rule means a caller who passes null by mistake learns about it at the call site instead of silently getting the default module.

Another thought is to let the claim module be overridden only for the service-layer step and not for the client step, since those are two separate factory calls. That would split one module into two roles, and the goods side does not do it. `goodsModule` backs both `GoodsProviderFactory` and `ProvideGoodsServiceFactory` from one field. The claim side should behave the same way, with one instance backing both `ProvideClientClaimServiceFactory` and `ProvideClaimServiceFactory`. The setter's doc comment says so, so nobody expects to mix a custom client step with a default service step.

Several comments have to follow the behaviour. The `build()` comment claims claimModule always comes from the default, which becomes false. It should instead say that either module can be supplied through its setter, and that the default is then not created. The class comment describes the wiring but not what a caller may configure, so I add a short paragraph saying both modules can be supplied through the builder and that build creates any left unset. Next to the claim wiring in `initialize`, I note that the ClaimModule used in both steps is whatever the builder holds. The existing remark about the claim API getting the Token injector but no SingletonFactory stays true and stays as it is.

Take two example calls. `AppComponent.builder().appComponent(parent).build()` today gives a component whose claim services come from a `new ClaimModule()` made in `build()`. With the setter in place the same call gives exactly the same result: the field is still null when `build()` runs, so the default is still created. This is the shape the detail activity already uses, `AppComponent.builder().appComponent(getAppComponent())`, and the fragment's builder chain starts the same way. Neither has to change.

Now take `AppComponent.builder().appComponent(parent).claimModule(custom).build()`. Today this does not compile, because `Builder` has no such method. Afterwards `build()` finds `claimModule` non-null and skips the default, and `initialize` hands `custom` to both claim factories. The `ClaimService` injected into `OrderDetailPresenter` is then built from `custom`'s bindings. `OrderListPresenter` is unaffected either way, since it takes only `provideGoodsServiceProvider`.

Edge cases follow the goods setter exactly. `claimModule(null)` throws `NullPointerException` with the message "claimModule" and leaves any earlier value in place. Calling the setter twice keeps the last module. Calling it after `build()` affects only later builds. `initialize` passes the module to the factories when the component is constructed, and those factories probably keep the instance they receive, so an already built component keeps the module it started with. The required `appComponent` check in `build()` comes first and is untouched, so `IllegalStateException("appComponent must be set")` still wins when both the parent and the claim module are missing.

A test should pin down four things. A supplied ClaimModule is the one whose provider methods run when `OrderDetailPresenter` is created, for example with a subclass that counts calls or returns a recognisable stub. Leaving it unset still produces a working component with the default module. `claimModule(null)` throws before `build()` is reached, with the argument name in the message. And the goods side is untouched: a custom GoodsModule combined with a custom ClaimModule yields presenters built from both.

Nothing else in the file needs to move. The provider fields, their assignment order in `initialize`, the two `inject` methods and the token factory keep their current behaviour. The only new public surface is one builder method, and its name follows the convention the other setters already use. Existing callers get exactly the objects they get today.

@@ -42,6 +42,9 @@
  * service-layer one, while the claim API goes the same two steps through ClaimModule.
  * OrderDetailPresenter takes both service-layer services and OrderListPresenter only the order
  * one, and the two inject methods set these presenters on the screens.
+ *
+ * <p>GoodsModule and ClaimModule can each be supplied through the builder; any module left unset
+ * is created with its default constructor by build.
  */
 public final class AppComponent {
   /**
@@ -92,6 +95,8 @@
     // the service-layer OrderService.
     this.provideGoodsServiceProvider = ProvideGoodsServiceFactory.create(builder.goodsModule, provideGoodsProvider);
     // The claim API gets the Token injector but no SingletonFactory, unlike the order API above.
+    // Like GoodsModule above, the ClaimModule used for both claim steps is whatever the builder
+    // holds: the caller's module if one was supplied, otherwise the default from build.
     this.provideClientClaimServiceProvider = ProvideClientClaimServiceFactory.create(builder.claimModule, ClaimApiProvider.create(MembersInjectors.delegatingTo(baseApiServiceMembersInjector)));
     this.provideClaimServiceProvider = ProvideClaimServiceFactory.create(builder.claimModule, ClaimServiceFactory.create(ClaimServiceMembersInjector.create(MembersInjectors.noOp(), provideClientClaimServiceProvider)));
     this.orderDetailPresenterProvider = OrderDetailPresenterProvider.ofInjector(OrderDetailPresenterInjector.create(MembersInjectors.noOp(), provideGoodsServiceProvider, provideClaimServiceProvider));
@@ -125,7 +130,7 @@
 
     /**
      * Only appComponent is required, and goodsModule and claimModule default to new instances.
-     * claimModule always comes from this default, since the builder has no setter for it.
+     * Either module can be supplied through its setter, in which case the default is not created.
      */
     public AppComponent build() {
       if (appComponent == null) {
@@ -169,5 +174,17 @@
       this.goodsModule = goodsModule;
       return this;
     }
+
+    /**
+     * Replaces the default ClaimModule that build would otherwise create. The same instance backs
+     * both the client ClaimService and the service-layer ClaimService.
+     */
+    public Builder claimModule(ClaimModule claimModule) {
+      if (claimModule == null) {
+        throw new NullPointerException("claimModule");
+      }
+      this.claimModule = claimModule;
+      return this;
+    }
   }
 }
